The room red packet bean can carry a total above the int range, but the amount for one packet is still limited to an int. When a single packet holds the whole total, a large amount fits one field and not the other, so it has to be cut down and no longer agrees with the total. The per-packet amount should cover the same range as the total, both when set and when read, even though code reading it will then get a long. Callers passing an int must keep working, amounts that fit today must stay the same, and the comments should match.

The bean holds two diamond amounts: mRedPacketDiamondTotal for the whole send and mRedPacketDiamond for one packet. The total is a long, and its comment says this is so that it can exceed the int range. The same comment describes the per-packet amount as an int, and the field, its getter and its setter all follow that. So the two amounts have different limits, although they count the same thing.

That difference only makes sense if one packet is always much smaller than the total, and nothing here ensures that. The count sits beside the amounts as mRedPacketContentCount, and with a count of 1 the per-packet amount is the total. Any total the bean accepts above 2,147,483,647 then has no valid per-packet counterpart. The setter takes an int, so a caller holding a long must either narrow it first or fail to compile.

Take one packet worth 3,000,000,000 diamonds. The total stores that as it stands. To fill the per-packet amount today the caller has to cast, and (int) 3000000000L is -1294967296, so the bean describes a negative packet inside a positive total. With 5,000,000,000 the cast gives 705032704, which is arguably worse because it looks like a reasonable amount. Once the field and its accessors are long, both values go in and come out exactly as given.

An ordinary amount shows the other side. If a caller passes the int 500, the present setter stores 500 and the getter returns 500. With a long parameter Java widens the argument implicitly, so the same call compiles and the getter returns 500L. No value that fits an int today changes numerically, and a field that is never set still reads as 0, as the header comment promises.

I prefer widening the per-packet amount to the other ways of making the two agree. Narrowing the total to an int would give up a range the existing comment explicitly wants, and would break callers that pass a long. AlbumCompileView hands the result of valueOf(coinsEdit) straight to the total setter, while it casts the same kind of result to int for the count, so valueOf probably returns a long. Clamping in the per-packet setter would not help either, because with an int parameter the value is already damaged before the setter sees it.

I also don't want to compute the per-packet amount from the total and the count. Red packets come with a type, and I can't assume every type splits its total evenly, so a derived figure might be wrong where an explicit one is right. The header says the class has no logic and that each field is read and written only through its accessors. Changing the type keeps that true.

Keeping the int getter and putting a wider one next to it would protect every existing reader, but it would leave the fault where it matters. ConfImpl reads getRedPacketDiamond as the last argument when it formats the send request, so it would go on using the narrow value until someone changed it. Changing the existing getter means that call gets the full amount. Longs such as the total already go into the same format call, so another long there should be fine, and a value within the int range should format to the same digits.

The cost is on the reading side. Widening a parameter is harmless to source callers, but widening a return type is not: code that assigns getRedPacketDiamond to an int stops compiling. I think that is the right failure, since such an assignment is exactly where a large amount would be lost, but any other readers in the program still have to be checked. Callers that cast to int before calling the setter will keep compiling and keep truncating, so those casts are worth looking for too. The bean can't repair a value that arrives already cut.

Several comments have to move with the types. The note on mRedPacketDiamondTotal says it is a long unlike the per-packet amount, which becomes false. The header should state that both amounts share one range, so nobody narrows one again for looking small. The per-packet field needs its own reason, namely that one packet can hold the whole total, and the accessors should say briefly what callers can rely on. The count stays an int: it is a number of packets rather than an amount, and the problem does not touch it.

A test should set the per-packet amount to 3,000,000,000 with a count of 1 and the same total, and check that both getters return that number. It should also cover 2,147,483,647 and 2,147,483,648, the last value that fits an int and the first that does not. Passing a plain int such as 500 pins the widening at the call site, and a fresh bean should still report 0. Formatting the request with a large per-packet amount would be a useful extra check around ConfImpl, though that belongs with its own tests.

@@ -2,7 +2,8 @@
  * Holds the values for sending a red packet in a room: room id, packet and diamond types, totals,
  * counts, a time number, a source type and a gift packet id. It has no logic; each field is read
  * and written only through its getter and setter, and any field never set keeps its Java default
- * of 0.
+ * of 0. The two diamond amounts, the total and the one for a single packet, are both longs and so
+ * share the same range; the types, the counts and the time number are ints.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -14,13 +15,16 @@
     private int mRedPacketType;
     private int mDiamondType;
     /**
-     * A long, unlike the int per-packet amount mRedPacketDiamond, so the total can exceed the int
-     * range.
+     * A long, like the per-packet amount mRedPacketDiamond, so the total can exceed the int range.
      */
     private long mRedPacketDiamondTotal;
     private int mTimeNum;
     private int mRedPacketContentCount;
-    private int mRedPacketDiamond;
+    /**
+     * A long, because a single packet can hold the whole of mRedPacketDiamondTotal; an int could
+     * not keep such an amount once it passes the int range.
+     */
+    private long mRedPacketDiamond;
     private int mFromType;
     /**
      * Stored as a primitive, so an unset id reads as 0, not null.
@@ -91,11 +95,19 @@
         this.mRedPacketContentCount = redPacketContentCount;
     }
 
-    public int getRedPacketDiamond() {
+    /**
+     * Returns the diamonds in one packet. The amount can exceed the int range, so do not narrow it
+     * to an int.
+     */
+    public long getRedPacketDiamond() {
         return mRedPacketDiamond;
     }
 
-    public void setRedPacketDiamond(int redPacketDiamond) {
+    /**
+     * Sets the diamonds in one packet. Pass a long amount as it is, without a cast to int, so that
+     * it still agrees with the total.
+     */
+    public void setRedPacketDiamond(long redPacketDiamond) {
         this.mRedPacketDiamond = redPacketDiamond;
     }
 }
